When the player leaves a platform, `Player.grounded` is never cleared. The contact listener sets it to true on the two landing contacts, but its end-of-contact callback is empty. Once the player has landed anywhere, the game goes on treating them as grounded after they walk off an edge or take off. The flag is only reset by the odd case where two player fixtures touch.

Grounding should follow real contact. It should stay true while at least one landing contact is still touching, even when several fixtures touch at once, and become false once the last one ends.

Right now `beginContact` ORs the category bits of both fixtures and switches on the result. Two cases land the player: 66 (2|64) and 2050 (2|2048). Both save `Player.state` into `Player.prevState`, set the state to 4, set `Player.grounded = true` and call `updateBestScore` on the player fixture's user data. Case 2050 also sets `Player.landingLocked`.

`endContact` has an empty body. Its doc comment says openly that grounded and the other flags are not cleared when a contact ends, and the class header repeats this. Nothing in this class ever sets `grounded` back to false after a real landing. The one exception is case 2, where the OR is exactly 2, meaning two category-2 fixtures touch each other. So the flag records whether the player has ever landed, not whether the player is touching anything now.

The obvious fix is to set `grounded = false` in `endContact` whenever a 66 or 2050 pair separates, but that is wrong. Box2D reports begin and end once per fixture pair. The player can touch two landing fixtures at the same moment, for example while crossing the seam between two platform pieces. Case 2 also suggests the player may have more than one category-2 fixture. In those situations one contact ends while another is still active, and a plain reset would drop the player mid-platform. So I keep a count: landing contacts that have begun and not yet ended. `grounded` only becomes false when that count returns to zero.

The count lives in an instance field, not a static. `GameScreen` installs a fresh `CollisionListener` on its world, and tests construct one directly and call `beginContact` on it. A per-instance count therefore starts at zero with every new world or test and cannot leak between runs, unlike `hitFlag`, which callers must clear by hand.

`Player.exploded` needs care. Today `beginContact` ignores everything while the player is exploded. If I only counted inside that guard, a contact that began during the explosion could still end afterwards. Its `endContact` would then decrement for a begin that was never counted, and the count would drift low. So I count landing pairs before the guard, unconditionally, and only the effects on `Player` stay behind it.

In `endContact` the decrement happens whatever `exploded` is. Clearing `grounded` happens only when the count reaches zero and the player has not exploded. That matches the rule that nothing touches player state during the explosion. The decrement is also guarded to stop at zero, in case an end arrives for a begin this listener never saw, such as a contact already touching when the listener was installed.

Both callbacks need the same combined bits, so I pull the OR into a small static helper, `categoriesOf`, that works on the `Contact`. `beginContact` keeps its `fixA` and `fixB` locals because the switch uses them for casts. A second helper, `isLandingPair`, answers whether a category combination is one of the two landing pairs. Both callbacks then agree on exactly which contacts count.

I name the two pair values as constants and use them as the labels of cases 66 and 2050. That way the switch and the counting cannot fall out of step if one of them is ever renumbered. They are compile-time `static final int`s, so they are valid case labels. The numeric values stay 66 and 2050, so the switch matches exactly what it matches today.

Take a player with two foot fixtures walking onto a platform, using the current code. The first foot gives 66, so `grounded` is true. The second foot gives 66 again and nothing changes. Both feet leave: the end callback does nothing, and `grounded` stays true indefinitely.

With the new lines the same sequence goes as follows. The first begin brings the count to 1 and `grounded` to true. The second begin brings it to 2. The first end brings it to 1 and `grounded` stays true. The second end brings it to 0 and `grounded` becomes false.

A contact that begins while `exploded` is true still raises the count to 1 but changes nothing on `Player`. When it ends, the count returns to 0, and `grounded` is left alone if the player is still exploded.

I am deliberately leaving several things alone. `landingLocked` set by case 2050 is not undone at contact end: its meaning is decided elsewhere, probably in the player's own update, and the task is about grounding. The music started in case 66 keeps playing as before. Case 2 still sets `grounded = false` without touching the count, so that behaviour stays as it is; the next landing begin sets the flag true again anyway. Other end events, such as tile contacts (10, 258, 6, 1026) or the enemy pairs (96, 64), are filtered out by `isLandingPair` and have no effect. `preSolve` and `postSolve` stay empty. `hitFlag` keeps its current semantics, so `Player`, `GameRenderer` and the tests that read or reset it see no difference.

The class header and the `endContact` doc comment both say the end callback is empty. After this change that is false, so both get rewritten. The header should say that only `grounded` is undone when contacts end, and that the other flags still are not.

Tests should pin down several things. A single begin and end of a 66 pair leaves `grounded` false. Two overlapping 66 contacts keep `grounded` true after the first ends and clear it after the second. The same holds for 2050. An end of a 1026 or 10 pair does not touch `grounded`. With `exploded` true, a begin and end pair leaves `grounded` unchanged, and the count still returns to zero, so a later landing and leave clears it correctly. An unmatched end leaves the next landing working normally. Each test should build a new listener so the count starts from zero.

@@ -2,9 +2,11 @@
  * Handles Box2D contacts by ORing both fixtures' category bits and switching on the result, so
  * each case names an unordered pair of categories. Most cases include the player's bit 2 and
  * either update static Player fields, call onHit on a TileBlock or set Assets.damage. The other
- * cases reverse or notify EnemySprites. Nothing happens while Player.exploded is true. The end,
- * pre-solve and post-solve callbacks are empty, so nothing set here is undone when fixtures
- * separate. hitFlag is raised by just one case and is cleared nowhere in this class.
+ * cases reverse or notify EnemySprites. Nothing happens to the Player while Player.exploded is
+ * true. The listener counts the landing contacts (2|64 and 2|2048) that have begun and not yet
+ * ended, and the end callback clears Player.grounded once the last of them separates. No other
+ * flag set here is undone when fixtures separate, and the pre-solve and post-solve callbacks are
+ * empty. hitFlag is raised by just one case and is cleared nowhere in this class.
  */
 package com.peltevo.runnerdash.mob.level;
 
@@ -23,14 +25,37 @@
 public final class CollisionListener implements ContactListener {
 	
 	public static boolean hitFlag = false;
+	
+	// Combined category bits of the two pairs that land the player: 2|64 and 2|2048.
+	private static final int LANDING_PAIR = 66;
+	private static final int LOCKED_LANDING_PAIR = 2050;
+	
+	// Landing contacts that have begun and not yet ended in the world this listener is attached
+	// to. Several can be active at once, so grounded is only cleared when this drops back to 0.
+	private int landingContacts = 0;
+	
+	// Combined category bits of both fixtures of a contact; the player's category bit is 2.
+	private static int categoriesOf(Contact contact) {
+		return contact.getFixtureA().getFilterData().categoryBits | contact.getFixtureB().getFilterData().categoryBits;
+	}
+	
+	// True for the category combinations that set Player.grounded in beginContact.
+	private static boolean isLandingPair(int categories) {
+		return categories == LANDING_PAIR || categories == LOCKED_LANDING_PAIR;
+	}
 
 	public final void beginContact(Contact contact) {
 		
 		Fixture fixA = contact.getFixtureA();
         Fixture fixB = contact.getFixtureB();
         
-        // combined category bits of both fixtures; the player's category bit is 2
-        int categories = fixA.getFilterData().categoryBits | fixB.getFilterData().categoryBits;
+        int categories = categoriesOf(contact);
+        
+        // Landing contacts are counted even while the player has exploded, so that every
+        // endContact for them has a matching begin and the count never drifts.
+        if (isLandingPair(categories)) {
+        	landingContacts++;
+        }
         
         if(!Player.exploded) {
         	
@@ -111,7 +136,7 @@
         			break;
         		}
         		// The fixture in category 2 is the Player, whichever order the fixtures come in.
-        		case 66:
+        		case LANDING_PAIR:
         		{
         			// The music starts only when sounds are enabled and it is not already playing,
         			// so repeated contacts do not restart it.
@@ -143,7 +168,7 @@
         			}
         			break;
         		}
-        		case 2050:
+        		case LOCKED_LANDING_PAIR:
         		{
         			// 2050 is 2|2048; this matches case 66 but also sets landingLocked and does
         			// not touch the music.
@@ -162,11 +187,28 @@
 	}
 
 	/**
-	 * Left empty, so grounded and the other flags set in beginContact are not cleared here when a
-	 * contact ends.
+	 * Clears Player.grounded once the last landing contact ends. The count is kept even while the
+	 * player has exploded, but grounded is only touched when Player.exploded is false. The other
+	 * flags set in beginContact are not cleared here when a contact ends.
 	 */
 	public final void endContact(Contact contact) {
 		
+		int categories = categoriesOf(contact);
+		
+		if (!isLandingPair(categories)) {
+			return;
+		}
+		
+		// An end without a counted begin, for example for a contact that was already touching
+		// when this listener was installed, must not push the count below zero.
+		if (landingContacts > 0) {
+			landingContacts--;
+		}
+		
+		if (landingContacts == 0 && !Player.exploded) {
+			Player.grounded = false;
+		}
+		
 	}
 
 	public final void preSolve(Contact contact, Manifold manifold) {
